A supplier's address is available only as separate province, city, district and street values, so any screen that wants one line must assemble it and cope with missing parts itself. Let the supplier record give its address as a single line, with a separator the caller chooses and unset or empty parts left out.

The supplier bean is a plain holder: its own comment says its seven fields are independent strings with no derived values, and the header says nothing in the file derives anything. The address is therefore only readable piece by piece. A field starts as null, so a caller who simply concatenates the pieces can end up with the word "null" in the middle of an address. The detail screen already takes the supplier object from the payload, so a ready-made line on that object is within easy reach.

I put the joining on OfflineSupplierBean because it owns all four parts. I considered a fifth stored field, but it would go stale as soon as one of the setters ran, whereas building the text on request always reflects the current values. The separator is an argument because a compact label and a spaced line need different ones, and nothing here tells me which is right. Taking an argument also keeps the method from looking like an ordinary property getter to a bean mapper.

Take province "Zhejiang", city "Hangzhou", a null district and address "12 Lake Road". Today that is four separate reads, and naive concatenation yields "ZhejiangHangzhounull12 Lake Road". With a single space as separator, the new method gives "Zhejiang Hangzhou 12 Lake Road". If only the city is set, the result is "Hangzhou" with no stray separator, and with nothing set it is an empty string, not null. Parts are not trimmed, so a blank made of spaces still counts as a part, and a null separator would be appended as the text "null", so callers should pass a real one.

Both comments that deny any derived value become false and need rewording. Tests should pin the order of the parts, a gap in the middle, a missing first part and the all-unset case. It still has to be checked that the server sends readable names for province, city and district and not codes; the method joins whatever is stored.

@@ -3,7 +3,8 @@
  * status code, the message, a new_token string and one DataBean payload. DataBean keeps the
  * record's top-level values as text. It also holds a nested OfflineSupplierBean, a list of
  * OfflinePaymentslipSourceReturnBean source lines, and a public account_list that reuses
- * ReceiptDetailBean.DataBean. Nothing here validates, converts or derives values: each field
+ * ReceiptDetailBean.DataBean. Apart from OfflineSupplierBean.joinAddress, which builds one line
+ * from the stored address parts, nothing here validates, converts or derives values: each field
  * starts as null (code starts as 0) and holds whatever was last assigned.
  * PayBillReceiptDetailPresenter passes an instance it receives from HttpUtils to
  * IPayBillReceiptDetailModel.onSuccess.
@@ -271,7 +272,7 @@
 
         /**
          * Static nested, so it can be created without a DataBean instance; its seven fields are
-         * independent strings with no derived values.
+         * independent strings, and only joinAddress reads several of them together.
          */
         public static class OfflineSupplierBean {
             private String offline_id;
@@ -340,6 +341,20 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Joins province, city, district and address, in that order, with the given separator.
+             * Null or empty parts are left out; the result is an empty string when none is set.
+             */
+            public String joinAddress(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : new String[]{province, city, district, address}) {
+                    if (part == null || part.isEmpty()) continue;
+                    if (joined.length() > 0) joined.append(separator);
+                    joined.append(part);
+                }
+                return joined.toString();
             }
         }
 
